The sort buttons above the song grid (top downloads, top views, new songs) each sort one way only. Tapping the same button a second time changes nothing, because the list is already in that order. So there is no way to see, for example, the least downloaded or the oldest songs first.

A second tap on the button that was just used should flip that sort to the opposite direction, and a third tap should flip it back. Tapping a different button should always start in that button's usual direction. A freshly loaded list should start with no sort active. Tapping a song must still play the song that was tapped.

Today onClick handles each of the three sort buttons the same way. It calls Collections.sort on sortedSongs with one fixed comparator from MediaItem (byDownloads, byViews or byId), then calls showSortedSongs and adapter.notifyDataSetChanged. Nothing records which button was pressed last. A repeat tap sorts an already sorted list with the same comparator and gets the same order. The button is effectively dead after its first use, and the opposite order is never reachable.

The fragment needs to remember which sort is active and in which direction. I add two fields next to sortedSongs. activeSortId holds the view id of the button last applied, with 0 meaning the list is still in load order. sortReversed says whether that sort ran backwards. I use the button's view id as the key because onClick already switches on view.getId(). That avoids inventing a separate enum or set of constants for three cases.

The three case bodies are nearly identical, so I move the shared work into one private helper, sortBy. It takes the button id and the comparator. If the id matches activeSortId, it toggles sortReversed. Otherwise it records the new id and clears sortReversed. It then sorts with either the comparator or Collections.reverseOrder of it, and finally does the rebind and notifyDataSetChanged that each case did before. Each case shrinks to a single call. The retry case stays as it is.

I considered simply calling Collections.reverse on the list for the second tap. It looks simpler, but it also flips songs that compare equal. Sorting with Collections.reverseOrder(comparator) is better because Collections.sort is stable. Songs with equal counts keep their current relative order, and only the real ordering is inverted. It also does not depend on which direction byDownloads, byViews or byId sort in. Those are defined elsewhere, probably in descending or ascending order as their names suggest. Whatever their direction, the second tap gives its exact opposite.

The remembered state has to be cleared whenever a new list is bound. Otherwise a stale activeSortId could make the first tap after a reload run in reverse. showOnlineSongs is the common point: the local playlist branch and both server callbacks call it after filling songs. It is also where sortedSongs is made an alias of songs. So I reset activeSortId to 0 and sortReversed to false right after that alias is set. showSortedSongs does not reset anything, so rebinding after a sort keeps the state.

Because sortedSongs and songs are the same list once showOnlineSongs has run, the reversed order is also what playSong copies into AppConfig.queue. The position passed to onSelected still indexes the tapped song, as it does after a normal sort. Nothing else in the play path needs to change. The preload in showSortedSongs only runs when the queue is empty, as before. A reversed sort with an empty queue would therefore preload the new first song, exactly as a normal sort does today.

As an example, take three loaded songs P, Q and R, and suppose byDownloads orders them R, P, Q. Under the present code the first tap on top downloads gives R, P, Q, the second tap gives R, P, Q again, and so does every tap after. Under the new code the first tap gives R, P, Q, the second gives Q, P, R, and the third returns to R, P, Q. If the user reverses top downloads and then taps top views, the views sort runs in its usual direction, since the id changed. Tapping top downloads after that again starts in the usual direction.

There are two edge cases. Before any load, sortedSongs is its own empty list. A tap then only toggles the flags and sorts nothing, and the next showOnlineSongs clears those flags anyway. If a server load fails, onStart has already cleared songs and showOnlineSongs is never reached, so the old flags stay. But the list is empty and the empty view is shown. The next successful load passes through showOnlineSongs and resets them.

The only new import is java.util.Comparator, needed for the helper's parameter type. I declare the parameter as Comparator<? super MediaItem>. That accepts whatever generic type the MediaItem comparators are declared with, since Collections.sort already accepts them in this file. I also reword the comment above the switch in onClick so it describes the repeat-tap behaviour instead of a single fixed order.

A test should pin down several behaviours. Two taps on the same button must give the exact reverse of one tap when there are no ties. With ties, the tied songs must keep their relative order across the flip. A third tap must restore the first order, and switching buttons must always start in the usual direction. After a reload through showOnlineSongs, the first tap must again sort in the usual direction. Tapping a position after a reversed sort must queue the list in that reversed order, with AppConfig.queueIndex equal to the tapped position.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SongListFragment extends Fragment implements View.OnClickListener {
     /**
@@ -52,6 +53,12 @@
      * it reorders songs too.
      */
     ArrayList<MediaItem> sortedSongs;
+    /**
+     * View id of the sort button last applied to the current list, or 0 while the list is still in
+     * the order it was loaded in; sortReversed says whether that sort ran the opposite way.
+     */
+    int activeSortId = 0;
+    boolean sortReversed = false;
     ArrayList<MediaItem> pendingSongs;
     LoadingDialog loadingDialog;
     GridLayoutManager layoutManager;
@@ -220,6 +227,10 @@
     private void showOnlineSongs() {
         // An alias, not a copy: sorting sortedSongs reorders songs.
         sortedSongs = songs;
+        // A freshly bound list is in load order, so no sort is active and the next tap on any sort
+        // button sorts the usual way.
+        activeSortId = 0;
+        sortReversed = false;
 
         adapter = new SongListAdapter(getActivity(), songs, new IndexCallback() {
             @Override
@@ -273,6 +284,27 @@
     }
 
     /**
+     * Sorts sortedSongs with comparator and rebinds. A second tap on the same button sorts the
+     * opposite way and a third tap goes back; a different button always starts the usual way.
+     * Collections.sort is stable, so songs that compare equal keep their relative order.
+     */
+    private void sortBy(int buttonId, Comparator<? super MediaItem> comparator) {
+        if (buttonId == activeSortId) {
+            sortReversed = !sortReversed;
+        } else {
+            activeSortId = buttonId;
+            sortReversed = false;
+        }
+        if (sortReversed) {
+            Collections.sort(sortedSongs, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(sortedSongs, comparator);
+        }
+        showSortedSongs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With songs present the empty view is hidden; otherwise it shows message, so message must be
      * set before this runs.
      */
@@ -289,23 +321,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort reorders the list in place with a comparator from MediaItem and then rebinds.
-        // Because the list is shared, the order playSong queues changes with it.
+        // Each sort reorders the list in place with a comparator from MediaItem and then rebinds;
+        // tapping the same button again flips the direction. Because the list is shared, the
+        // order playSong queues changes with it.
         switch (view.getId()) {
             case R.id.button_topDownload:
-                Collections.sort(sortedSongs, MediaItem.byDownloads);
-                showSortedSongs();
-                adapter.notifyDataSetChanged();
+                sortBy(R.id.button_topDownload, MediaItem.byDownloads);
                 break;
             case R.id.button_topView:
-                Collections.sort(sortedSongs, MediaItem.byViews);
-                showSortedSongs();
-                adapter.notifyDataSetChanged();
+                sortBy(R.id.button_topView, MediaItem.byViews);
                 break;
             case R.id.button_newsongs:
-                Collections.sort(sortedSongs, MediaItem.byId);
-                showSortedSongs();
-                adapter.notifyDataSetChanged();
+                sortBy(R.id.button_newsongs, MediaItem.byId);
                 break;
             // Retry reruns the whole load; exceptions are caught and ignored, so a failure leaves
             // the screen as it was.
